The container numbers its providers 0 through 17, but code that holds one of those numbers has no way to ask for the matching provider. It has to know the right field by heart. For 3, 7 and 8 there is no numbered field at all, only a holder with a one-letter prefix. Please let callers fetch any provider from the container by its number, and make 3, 7 and 8 directly reachable like the rest. A number outside the range should fail with an argument error naming the number and the valid range. Existing fields, holders and construction order must keep working as they do.

The header comment states the model plainly: every provider is built from the parent container, this instance, an index and the constant 2, and each index from 0 through 17 is used exactly once. The index is therefore the real identity of a provider in this scope. Yet once construction is over, the number survives only as part of a field name, and Java code cannot go from an int to a field name without reflection or a hand-written mapping of its own.

Three indexes break even the naming rule. The field list goes from dependency2 to dependency4 and from dependency6 to dependency9. The missing ones are 3, 7 and 8, whose providers are kept in locals called provider3, provider7 and provider8 and then stored as the delegate of eProvider, fProvider and gProvider. Someone looking for number 7 has to read the constructor to learn that it means fProvider.delegate.

I want one lookup, providerAt, that takes the index and returns the provider. It belongs in this class because the mapping is decided here; any caller writing its own version would have to repeat the pairing of 3, 7 and 8 with the holders and keep it right by hand. The return type is FactoryProvider2, which all the numbered fields already have and which the three locals have as well.

For the three special indexes I could read the delegate out of the holder inside the lookup. I prefer not to. The declared type of delegate is probably something more general than FactoryProvider2, so that route could need a cast, and it would leave the gaps in the field list. Giving them the fields dependency3, dependency7 and dependency8 keeps the type exact and makes the numbering complete. Each is assigned from the same local right after the delegate is set, so the holder and the field refer to one and the same cached provider. Building a second provider for the same index would be wrong, since it would probably carry a cache of its own.

An array filled during construction is the other obvious shape. It would make the lookup a single line, but it would hold every provider twice and add a second thing to keep in step with the fields. A switch over the final fields has no extra state, and a wrong pairing is easy to spot because the case label and the field suffix must match. It is long, but it is flat.

Take index 7. Under the present lines the only way to it is fProvider.delegate, which holds provider7. Afterwards providerAt(7) returns dependency7, which is that same provider7 object, and fProvider.delegate still holds it too. Take 18: there is no such provider today and nothing to ask. The lookup throws an IllegalArgumentException reading "No provider for index 18, expected 0 through 17". A value of -1 lands in the same default branch, with -1 in the text. I choose an exception over returning null because null already has a meaning in this class, which is the next point.

Each factory is handed this while the constructor is still running, so a lookup made in that window can meet a field that is not assigned yet. In that case providerAt returns null, exactly as a direct read of the field would. For example, dependency0 is the last one assigned, so asking for 0 from anything that runs earlier in the constructor gives null. I considered throwing there, but a different answer from the field itself would be surprising, so I state the behaviour in the method comment instead. The three new fields follow the same rule, and because they are set after their delegates, no existing statement moves.

Existing users are not affected. The constructor keeps its two parameters, so the camera pipe code that creates the container from its root dependencies and its bridge compiles as before. The holders keep their names, their set-once checks and the order g, f, e. The header comment does have to change, because it says that fifteen indexes go straight into fields while 3, 7 and 8 sit behind holders; after this every index has a field and those three have a holder in addition.

A test should walk 0 through 17 and check that each lookup returns the same instance as the field with that number, since a swapped pair in the switch would compile without complaint. It should separately check that 3, 7 and 8 give the same instances as the delegates of eProvider, fProvider and gProvider. Finally it should try -1 and 18, the two values just outside the range, and expect the argument error with the offending number in its message.

@@ -1,9 +1,10 @@
 /*
  * Builds a container of providers for one scope: every provider wraps a DependencyFactory given
  * the parent container, this instance, an index and the constant 2, and is then passed through
- * CachedProviders.of. Each index from 0 through 17 is used exactly once. Fifteen indexes go
- * straight into fields, while 3, 7 and 8 sit behind the LiveKitProvider holders eProvider,
- * fProvider and gProvider. Those holders are created before most factories and receive their
+ * CachedProviders.of. Each index from 0 through 17 is used exactly once and ends up in the
+ * dependency field of that number, which providerAt reads. The providers for 3, 7 and 8 also
+ * sit behind the holders eProvider, fProvider and gProvider, respectively.
+ * Those holders are created before most factories and receive their
  * delegates later, in the order g, f, e.
  */
 package unnamed;
@@ -20,9 +21,12 @@
     public final FactoryProvider2 dependency16;
     public final FactoryProvider2 dependency17;
     public final FactoryProvider2 dependency2;
+    public final FactoryProvider2 dependency3;
     public final FactoryProvider2 dependency4;
     public final FactoryProvider2 dependency5;
     public final FactoryProvider2 dependency6;
+    public final FactoryProvider2 dependency7;
+    public final FactoryProvider2 dependency8;
     public final FactoryProvider2 dependency9;
     public final LiveKitProvider eProvider;
     public final LiveKitProvider fProvider;
@@ -55,6 +59,7 @@
             throw null;
         }
         gProvider.delegate = provider8;
+        this.dependency8 = provider8;
         LiveKitProvider fProvider = this.fProvider;
         FactoryProvider2 provider7 = CachedProviders.of(new DependencyFactory(parentDeps, this, 7, 2));
         if (fProvider.delegate != null) {
@@ -62,6 +67,7 @@
             throw null;
         }
         fProvider.delegate = provider7;
+        this.dependency7 = provider7;
         this.dependency10 = CachedProviders.of(new DependencyFactory(parentDeps, this, 10, 2));
         this.dependency11 = CachedProviders.of(new DependencyFactory(parentDeps, this, 11, 2));
         this.dependency6 = CachedProviders.of(new DependencyFactory(parentDeps, this, 6, 2));
@@ -73,6 +79,7 @@
             throw null;
         }
         eProvider.delegate = provider3;
+        this.dependency3 = provider3;
         this.dependency13 = CachedProviders.of(new DependencyFactory(parentDeps, this, 13, 2));
         this.dependency14 = CachedProviders.of(new DependencyFactory(parentDeps, this, 14, 2));
         this.dependency12 = CachedProviders.of(new DependencyFactory(parentDeps, this, 12, 2));
@@ -81,4 +88,52 @@
         this.dependency16 = CachedProviders.of(new DependencyFactory(parentDeps, this, 16, 2));
         this.dependency0 = CachedProviders.of(new DependencyFactory(parentDeps, this, 0, 2));
     }
+
+    /**
+     * Returns the provider built for the given index, 0 through 17. While the constructor is
+     * still running this is null for a provider whose field is not assigned yet.
+     */
+    public FactoryProvider2 providerAt(int index) {
+        switch (index) {
+            case 0:
+                return dependency0;
+            case 1:
+                return dependency1;
+            case 2:
+                return dependency2;
+            case 3:
+                return dependency3;
+            case 4:
+                return dependency4;
+            case 5:
+                return dependency5;
+            case 6:
+                return dependency6;
+            case 7:
+                return dependency7;
+            case 8:
+                return dependency8;
+            case 9:
+                return dependency9;
+            case 10:
+                return dependency10;
+            case 11:
+                return dependency11;
+            case 12:
+                return dependency12;
+            case 13:
+                return dependency13;
+            case 14:
+                return dependency14;
+            case 15:
+                return dependency15;
+            case 16:
+                return dependency16;
+            case 17:
+                return dependency17;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider for index " + index + ", expected 0 through 17");
+        }
+    }
 }
